The AI section of the cloud album tab is fed by five lists that are set one after another whenever a summary is applied. Each set can send out a new combined AI object, so one refresh redraws the section up to five times, and the earlier objects mix lists from the old and the new summary. Applying a summary should give observers exactly one AI object, with all five lists from that summary, also when the screen becomes active later. A different list set on its own must still reach the section; setting the same list instance again need not.

initTabContent takes one ListAlbumTabMainFeaturesResponse and hands its parts to a row of setters. Five of those calls concern the AI section: initMemories, initFaces, displayScenesList, updateGroupsList and initAiAlbum. initMemories assigns mAiMemoryData.value, and the other four probably do the same for their own LiveData. Between updateGroupsList and initAiAlbum, the quick access and more options sections are set as well.

The same five LiveData are the sources of aIItemLiveData, which is built with LiveDataUtils.combineLatest. Its lambda turns the latest value of each source into a fresh AiItemObject. I take combineLatest to do what its name says, which is to run the lambda on every source change. With an active observer, one call of initTabContent then produces one AiItemObject per list, so up to five.

The count is only half of the problem. Suppose the tab shows a summary with 2 memories, 3 faces, 1 location, 1 AI album and 4 scenes, and a refresh brings 5 memories, 6 faces, 2 locations, 3 AI albums and 8 scenes. Under the present lines, the first object after the refresh has 5 memories but still 3 faces, 1 location, 1 AI album and 4 scenes. The next one has 5 memories and 6 faces, with the other three lists still old. Only the fifth object, sent after initAiAlbum, matches the server's answer.

With the new lines the same refresh gives a single object with 5 memories, 6 faces, 2 locations, 3 AI albums and 8 scenes. It arrives after initAiAlbum has run, which is the moment when the last of the five objects arrives today. An observer therefore loses only the intermediate states and does not get the final one any later.

The natural fix is to treat the writes in initTabContent as one batch. I set isApplyingSummary before the first setter and clear it after the last one, and publishAiItems returns at once while the flag is set. When the batch is done, initTabContent calls publishAiItems itself, and that call reads all five lists when they are all current. The setters keep their order, and their bodies do not have to change.

One alternative is to build the AiItemObject straight from the response and drop the five sources. That is simpler, but mAiMemoryData, mFacesLiveData and the others are public MutableLiveData, and other code in the program may assign one of them directly. Such a change reaches the AI section today and has to keep doing so. For that reason aIItemLiveData still listens to all five sources, and a different list set outside a summary still produces a new object.

Another alternative is to keep combineLatest and filter what it emits. That does not work well when nothing is observing. A mediator without active observers does not listen to its sources, so the batch flag is already cleared by the time they deliver their values. On activation the sources then deliver one by one, and the section again receives several objects for one summary. I need direct control over when an object is built, so I use MediatorLiveData with one addSource call per list and build the object in publishAiItems.

The activation case is also the reason for publishedAiSections. Suppose a cached summary is applied while the screen is not yet observing. publishAiItems stores the finished object in aIItemLiveData, and the observer receives it on activation. At the same moment the mediator attaches to its five sources, and each one calls publishAiItems because its value is new to the mediator. hasSameLists finds that all five references match the stored ones, so none of those five calls sends anything.

I compare the lists by reference and not by content. A content comparison would depend on how the model classes define equality, which I would have to check for each of them, and it would walk every list. The reference answers the question I actually have, namely whether this list is already part of the published object. The price is that code which mutates a list in place and assigns the same instance again no longer triggers a new object. That is a poor way to signal a change in any case, but it is a real difference, so the wanted behaviour states it.

publishAiItems builds nothing until all five sources have a value. After any completed summary that probably always holds, since initMemories replaces a missing section with emptyList() and the other setters should do likewise. The remaining case is code that assigns a single list before the first summary. Whether combineLatest emits a partly filled object there or waits as well still has to be checked. Waiting is the safer choice for me, because the section then never sees an object with a list missing.

The flag has to be cleared even if a setter or an observer it calls throws, or the AI section would stay frozen until a later summary is applied in full. I therefore clear it in a finally block. The publishAiItems call comes after that block, so a summary that fails halfway does not publish from there, and the exception continues to the caller as it does today. An observer that assigns another of the five lists during the batch is also covered: its value is read when the batch ends.

The type of aIItemLiveData needs some care, because the property is public and its type is inferred today. MediatorLiveData is a subtype of both MutableLiveData and LiveData, so any sensible use of the property elsewhere should keep compiling. LiveDataUtils is then no longer needed in this class, and its import goes while the one for MediatorLiveData comes in. The two new fields are declared ahead of aIItemLiveData, so they are initialised before any source can call back. Callers that trigger a refresh through loadData or fetchAlbumTabMainFeaturesList have nothing to change.

One side effect is welcome. Because publishAiItems assigns aIItemLiveData.value directly at the end of a batch, the value is up to date even when there are no active observers. Today a mediated value is refreshed only while somebody observes it. All of these assignments use the value setter and so need the main thread, which initTabContent already requires for setters such as initMemories.

Tests should pin down four things, with LiveData running synchronously. With an active observer, a second summary gives exactly one further AiItemObject, whose five lists all come from that summary. When a summary is applied before anyone observes, the first observer gets exactly one object. After a summary, assigning a new list to mFacesLiveData gives one more object with the new faces and the other four lists unchanged. Finally, after a complete summary, when a setter's observer throws in the middle of the next batch, a different list set on its own still publishes, which proves that the flag has been cleared.

@@ -4,19 +4,19 @@
  * applies any cached summary at once, then requests fresh data and drive info and registers for
  * data-source callbacks until it is cleared. Each section setter puts an empty list in place of a
  * missing section, and some of them filter or trim the items. Five AI-related streams are merged
- * into one AiItemObject, and the backed-up item count is recomputed on the IO dispatcher when the
- * data source reports folder init or an update.
+ * into one AiItemObject, which is sent once per summary, and the backed-up item count is
+ * recomputed on the IO dispatcher when the data source reports folder init or an update.
  */
 package com.mivano.databox.photos.design
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.mivano.common.exception.PanException
 import com.mivano.common.log.TraceUtil
-import com.mivano.common.util.LiveDataUtils
 import com.mivano.common.util.network.NetworkUtil
 import com.mivano.databox.account.service.AccountRpc
 import com.mivano.databox.exchanger.moduleinterface.AccountModuleApi
@@ -52,6 +52,29 @@
     }
 
     /**
+     * The five lists that make up one AiItemObject.
+     */
+    private class AiSections(
+        val memories: List<AiMemoryModel>,
+        val faces: List<ImageFacesItem>,
+        val locations: List<ListAddressGroupModel>,
+        val aiAlbums: List<AiAlbumModel>,
+        val scenes: List<AimsItemTag>
+    ) {
+        /**
+         * Compares by reference: it tells whether the same list instances are in use, not whether
+         * their contents are equal.
+         */
+        fun hasSameLists(other: AiSections): Boolean {
+            return memories === other.memories &&
+                faces === other.faces &&
+                locations === other.locations &&
+                aiAlbums === other.aiAlbums &&
+                scenes === other.scenes
+        }
+    }
+
+    /**
      * Guards fetchAlbumTabMainFeaturesList so only one summary request runs at a time; it is
      * cleared on both success and failure.
      */
@@ -75,24 +98,26 @@
     val mAiMemoryData = MutableLiveData<List<AiMemoryModel>>()
     val mBackedupItemsCountLiveData=MutableLiveData<Int>()
     /**
-     * Maps the latest memory, face, location, AI album and scene lists into a single AiItemObject
-     * for the AI section.
-     */
-    val aIItemLiveData = LiveDataUtils.combineLatest(
-        mAiMemoryData,
-        mFacesLiveData,
-        mGroupsListLiveData,
-        mAiAlbumsData,
-        mItemsLiveData
-    )
-    { memoryList, faceList, groupList, aiAlbumList, itemsList ->
-        AiItemObject().apply {
-            this.memoryItems = memoryList
-            this.faceData = faceList
-            this.locationData = groupList
-            this.aiAlbumsData = aiAlbumList
-            this.sceneData = itemsList
-        }
+     * True while initTabContent sets the sections of one summary. publishAiItems sends nothing
+     * during that time, so no AiItemObject mixes the lists of two summaries.
+     */
+    private var isApplyingSummary = false
+
+    /**
+     * The lists of the last AiItemObject sent to aIItemLiveData, or null before the first one.
+     */
+    private var publishedAiSections: AiSections? = null
+
+    /**
+     * Holds the memory, face, location, AI album and scene lists as a single AiItemObject for the
+     * AI section. A summary gives one object; a different list set on its own gives another one.
+     */
+    val aIItemLiveData = MediatorLiveData<AiItemObject>().apply {
+        addSource(mAiMemoryData) { publishAiItems() }
+        addSource(mFacesLiveData) { publishAiItems() }
+        addSource(mGroupsListLiveData) { publishAiItems() }
+        addSource(mAiAlbumsData) { publishAiItems() }
+        addSource(mItemsLiveData) { publishAiItems() }
     }
     /**
      * Read-only view of mGalleryLiveData, so observers cannot set values on it.
@@ -217,15 +242,52 @@
      * run in init or in viewModelScope, which uses the main dispatcher by default.
      */
     private fun initTabContent(resp: ListAlbumTabMainFeaturesResponse) {
-        mSharedAlbumSummaryData.postValue(resp.sharedAlbum)
-        initGallery(resp.gallery?.items)
-        initMemories(resp.aiMemory?.items)
-        initFaces(resp.faces?.items)
-        displayScenesList(resp.tags?.items)
-        updateGroupsList(resp.locations?.items)
-        initQuickAccess(resp.quickAccess?.items)
-        initMoreOptions(resp.more?.items)
-        initAiAlbum(resp.aiAlbum?.items)
+        isApplyingSummary = true
+        try {
+            mSharedAlbumSummaryData.postValue(resp.sharedAlbum)
+            initGallery(resp.gallery?.items)
+            initMemories(resp.aiMemory?.items)
+            initFaces(resp.faces?.items)
+            displayScenesList(resp.tags?.items)
+            updateGroupsList(resp.locations?.items)
+            initQuickAccess(resp.quickAccess?.items)
+            initMoreOptions(resp.more?.items)
+            initAiAlbum(resp.aiAlbum?.items)
+        } finally {
+            // Cleared even if a setter throws, so that later changes still reach the AI section.
+            isApplyingSummary = false
+        }
+        publishAiItems()
+    }
+
+    /**
+     * Sends the current five AI lists to aIItemLiveData as one AiItemObject. It does nothing while
+     * a summary is being applied or as long as one of the lists has no value yet.
+     */
+    private fun publishAiItems() {
+        if (isApplyingSummary) {
+            return
+        }
+        val sections = AiSections(
+            memories = mAiMemoryData.value ?: return,
+            faces = mFacesLiveData.value ?: return,
+            locations = mGroupsListLiveData.value ?: return,
+            aiAlbums = mAiAlbumsData.value ?: return,
+            scenes = mItemsLiveData.value ?: return
+        )
+        // When aIItemLiveData becomes active, every source that changed in the meantime calls in
+        // here; lists that are already published must not be sent again.
+        if (publishedAiSections?.hasSameLists(sections) == true) {
+            return
+        }
+        publishedAiSections = sections
+        aIItemLiveData.value = AiItemObject().apply {
+            this.memoryItems = sections.memories
+            this.faceData = sections.faces
+            this.locationData = sections.locations
+            this.aiAlbumsData = sections.aiAlbums
+            this.sceneData = sections.scenes
+        }
     }
 
     private fun initMemories(items: List<AiMemoryModel>?) {
